On the share-poster screen, refusing the permission that saving the poster depends on has no visible effect: no image is saved and nothing says why, so the save looks broken. Users who refuse should be told that the poster was not saved. When the system indicates that no explanation is due for the refused permission, as happens once a user has chosen not to be asked again, they should also be offered a way to the app's system settings page, where they can allow it. A granted permission must still save the poster as it does now, and an interrupted request should stay silent.

The permission callback has one condition joining three checks: the request code is 10000, there is at least one result, and the first result is PackageManager.PERMISSION_GRANTED. Only when all three hold does it launch the coroutine that saves the frame. There is no other branch, so a refusal ends in the same silence as a result for some unrelated request. The comment above the condition even says so: an empty or denied result saves nothing. The user has just answered a system prompt and gets no sign of what that answer did.

The cause is that two different situations share the false side of that condition. One is a result that does not concern this screen or never reached an answer; the other is a real refusal. I want to separate them, so I first work out whether request 10000 was actually answered, and then look at the answer. The two facts are easier to read apart than as two long conditions that repeat the same code and emptiness checks.

A refusal itself comes in two forms. If shouldShowRequestPermissionRationale returns true for the permission, the system suggests explaining the need and can still ask again, so a short toast through ToastUtils is enough, and it matches how this screen already reports trouble. If it returns false after a refusal, the user has typically blocked further prompts, and trying again would probably fail at once without any prompt. A toast would leave that user stuck, so there I show an AlertDialog with a button leading to the app's details page in system settings.

I considered a toast for every refusal, which is smaller, but it tells a blocked user about a problem without giving a way out. Opening settings directly without asking would throw the user out of the screen unprompted, so the dialog keeps a cancel button. I also considered saving automatically when the user comes back from settings. That needs a remembered pending save and a check on resume, which is more state than this calls for; the message asks the user to try again instead.

Take request code 10000 with one result of -1, which is a denial. Under the present lines the final comparison fails and nothing happens. Under the new lines the request counts as answered and the result differs from PERMISSION_GRANTED, so the refusal is explained: the toast reads 未获得权限，海报未保存 when the rationale call returns true, and the dialog appears when it returns false. With code 10000 and a single result of 0, the first branch is skipped and the same coroutine launches as today.

An empty result array deserves care, because the platform delivers one when a request is interrupted. The user has not refused anything then, so a message would be wrong, and reading index 0 would crash. The emptiness check therefore stays in front of both branches. The permissions array runs parallel to the results, so its first entry exists whenever the first result does, and it is the right name to hand to the rationale check. On recent Android versions, dismissing the prompt without choosing can also be reported as denied with no rationale due. That user sees the settings dialog too, so its text only says the permission is needed and never claims the user blocked it for good.

The settings page is reached with the platform's application details action and a package URI built from the context's own package name, so nothing about the app is hard-coded. The file's opening comment and the one over the condition need to describe the refusal, since the second would otherwise be incomplete. The fragment's type and its public callbacks keep their shape, so the existing test that checks that the current screen is a SharePostersFragment is unaffected.

Tests should pin down four cases for code 10000: granted saves and shows no refusal message, denied with rationale due shows the toast, denied without it shows the dialog, and an empty result does nothing. A fifth should send a denial under another code and expect silence. For the dialog, I would also check that the positive button starts the details action with the package URI and that cancelling starts nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a flash-sale share-poster screen that reacts to a permission result and to WeChat share
  * outcomes. When the permission request with code 10000 comes back granted, it saves the poster
- * container as an image in a coroutine tied to the view lifecycle. Each share outcome callback
- * shows its own toast, except start and success, which do nothing.
+ * container as an image in a coroutine tied to the view lifecycle. When it comes back denied, the
+ * user is told that nothing was saved and, if needed, is offered the app's settings page. Each
+ * share outcome callback shows its own toast, except start and success, which do nothing.
  */
 package com.box.mall.blind_box_mall.app.ui.fragment.seckill
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -37,9 +42,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 10000 counts, and only the first result is checked, so an empty or
-        // denied result saves nothing.
-        if (requestCode == 10000 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only request code 10000 counts, and only the first result is checked. An empty result
+        // means the request was interrupted, so it neither saves nor shows a message.
+        val answered = requestCode == 10000 && grantResults.isNotEmpty()
+        if (answered && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showSavePermissionDenied(permissions[0])
+        } else if (answered) {
             // The view lifecycle scope cancels the save if the view is destroyed first.
             viewLifecycleOwner.lifecycleScope.launch {
                 // The captured image is the content of this frame.
@@ -82,4 +90,26 @@
 
     override fun onWeChatShareSuccess(resp: SendMessageToWX.Resp) {
     }
+
+    /**
+     * Tells the user that the poster was not saved. A toast is enough while the system can still
+     * ask for the permission; otherwise the dialog leads to the app's settings page.
+     */
+    private fun showSavePermissionDenied(permission: String) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            ToastUtils.make().show("未获得权限，海报未保存")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("海报未保存")
+            .setMessage("保存海报需要相应权限，请在系统设置中开启后重试")
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 }
